Every alarm type can have only one pending alarm at a time. Scheduling, cancelling and checking an alarm all work by type alone. A second request of the same type, even with different extras, silently replaces the first one. So there is no way to keep, for example, two voicemail refreshes or two account checks pending side by side for different items.

The scheduler should let callers give an alarm an optional tag alongside its type. Alarms with different tags should stay independent. The receiver should be able to tell which tag fired. Existing untagged calls must behave exactly as today.

Today every alarm is identified only by its type. The broadcast intent gets a fixed action, the app package, and a data URI whose path is just the type number. The type also goes in as an extra. PendingIntent matching ignores extras, so the data URI is the only thing that separates one alarm from another. Because request code 0 is shared by every type, all alarms of one type resolve to the same PendingIntent.

The limitation shows up as soon as a caller wants two alarms of one type for different things. Suppose someone calls scheduleSingleAlarm with ALARM_TYPE_REFRESH_VOICEMAIL, 900000 ms and a bundle for one mailbox. A moment later they make the same call with a bundle for another mailbox. Both resolve to the URI ending in /4000. FLAG_UPDATE_CURRENT overwrites the extras with the second bundle, and AlarmManager.set replaces the pending alarm. One broadcast fires, about 15 minutes after the second call, and carries only the second mailbox's data. The first request is lost without any sign. The same happens with scheduleRepeatingAlarm, which also cancels the earlier schedule first. Extras cannot serve as the identity, so the only fix today would be to invent new type constants per item, and that does not scale.

I want an optional tag that becomes part of the alarm's identity. The natural place for it is the data URI, because that is already what keeps types apart. I will append the tag as a second path segment after the type. A tagged alarm then gets a URI like /4000/mailboxA and its own PendingIntent. Putting the tag into the request code instead would mean hashing strings into ints, with possible collisions. It would also fail to tell untagged alarms apart from tag hashes that happen to be 0. The URI keeps everything readable and exact.

Compatibility drives the shape. When the tag is null or empty, the URI must stay exactly the type-only form used today. Otherwise alarms already scheduled under the old URI, possibly before an app update, could no longer be found by cancelScheduledType or hasAlarmBeenSet. I will treat an empty string like null for that reason. Then there is only one way to spell "untagged". The tag is run through Uri.encode before it is appended. A tag containing a slash, a space or a question mark therefore stays a single path segment and cannot change the URI's structure.

Each public entry point keeps its current signature and delegates to a new tagged variant with a null tag. These are cancelScheduledType, scheduleRepeatingAlarm, scheduleSingleAlarm and hasAlarmBeenSet. Known callers will compile and behave as before: the DB adapters scheduling ALARM_TYPE_REFRESH, the application cancelling it, and the unregistration service scheduling and cancelling ALARM_TYPE_UNREGISTER. The tagged variants take the tag right after the type. The argument counts differ from the existing methods, so a literal null in an existing call cannot become ambiguous.

While touching this, I also want to fix an existing fragility. hasAlarmBeenSet builds its intent by hand, line for line the same as getPendingIntent. A comment warns that the two must match exactly. Adding a tag to only one of them would break the lookup, which is precisely the trap that comment describes. So I will move the intent construction into one private builder that takes the type, tag and extras. getPendingIntent and hasAlarmBeenSet will both use it. The warning comment can then go, because the two can no longer drift apart. The builder keeps the current order: the type extra first, then the caller's bundle. A bundle that happens to carry EXTRA_ALARM_TYPE still wins, as it does today.

The receiving side needs to know which tagged alarm fired. I considered adding a second string extra for the tag. But a new extra key would need its own constant, and the tag would be stored twice. The data URI already carries the tag, and the intent delivered to onReceive has that URI. So I will add a public static helper on the scheduler that takes the received intent and returns the tag, or null for an untagged alarm. It reads the path segments: for an untagged alarm there is one segment (the type), and for a tagged one there are two. getPathSegments already decodes percent escapes, so the caller gets back exactly the string it passed. The helper also returns null for an intent with no data, so it is safe to call on anything that reaches onReceive. The subclass receiver reads the type from the extra and keeps working untouched. It can adopt the helper when it starts scheduling tagged alarms.

Cancelling is per type and tag. Cancelling the untagged alarm of a type leaves that type's tagged alarms alone, because their URIs differ. I considered a "cancel every tag of this type" operation. PendingIntents cannot be enumerated, though, so that would require keeping a registry somewhere, for instance in preferences. That is a stored format I do not want to introduce for this. Callers that use tags will know their tags. I will say in the doc comment that a tag addresses only its own alarm.

The repeating path also has to stay consistent. scheduleRepeatingAlarm cancels the earlier schedule of the same type before setting the new one. The tagged variant cancels by the same type and tag, so the rule "at most one repeating alarm" now holds per type and tag instead of per type. The trigger-time behaviour does not change. The repeating alarm still starts at elapsed time 0 and so fires at once. The single alarm still fires at elapsed realtime plus msFromNow.

Several comments become false and need mending. The constants' comment says the type is the last path segment of the URI; with a tag it is the first, followed by the tag. The single-alarm comment says a second call for the same type replaces the earlier alarm; that now holds for the same type and tag. The repeating comment's "one per type" changes the same way. The request-code comment in getPendingIntent now says the URI keeps types and tags apart.

A test should pin down several things. Two single alarms of ALARM_TYPE_REFRESH_VOICEMAIL with tags "a" and "b" must both be registered with the shadow alarm manager. Each one's saved intent must yield its own tag from the helper. Cancelling tag "a" must leave "b" registered. hasAlarmBeenSet must report true for "b" and false for "a" afterwards. A further case should schedule with a null tag and check the same alarm with an empty tag, which must match. A tag such as "x/y z" must round-trip through the helper unchanged. Finally, the existing untagged flows must still find their alarms by type exactly as now: refresh, account check and unregister.

@@ -21,8 +21,9 @@
 	public static final String EXTRA_ALARM_TYPE = "com.bt.zalbera.AlarmType";
 	
 	/**
-	 * Each type value becomes the last path segment of the intent data URI, which gives each type
-	 * its own PendingIntent. Keep the values distinct.
+	 * Each type value becomes the first path segment of the intent data URI, which gives each type
+	 * its own PendingIntent. An optional tag follows it as a second path segment, so that several
+	 * alarms of one type can be pending side by side. Keep the values distinct.
 	 */
 	public static final int ALARM_TYPE_REFRESH = 1000;
 
@@ -51,10 +52,19 @@
 	 * Cancels if a scheduled alarm already exists
 	 */
 	public static void cancelScheduledType(Context cxt, int alarmType) {
-		AlarmManager am = (AlarmManager)cxt.getSystemService(Context.ALARM_SERVICE);		 
+		cancelScheduledType(cxt, alarmType, null);
+	}
+
+	/**
+	 * Cancels the scheduled alarm of the given type and tag, if one exists. A null or empty tag
+	 * addresses the untagged alarm of the type; alarms of the same type with other tags stay set.
+	 */
+	public static void cancelScheduledType(Context cxt, int alarmType, String tag) {
+		AlarmManager am = (AlarmManager)cxt.getSystemService(Context.ALARM_SERVICE);
 		// PendingIntents match on action, data URI and package, not on extras. Passing null here
-		// still finds an alarm that was scheduled with extras.
-		PendingIntent pIntent = getPendingIntent(cxt, alarmType, null);
+		// still finds an alarm that was scheduled with extras. The tag is part of the data URI,
+		// so it has to be the one the alarm was scheduled with.
+		PendingIntent pIntent = getPendingIntent(cxt, alarmType, tag, null);
 		am.cancel(pIntent); 
 		// The PendingIntent itself is cancelled too, so hasAlarmBeenSet reports false afterwards.
 		pIntent.cancel();
@@ -66,10 +76,18 @@
 	 * The extra Bundle allows passing additional data to the alarm receiver that can be determined and used.
 	 */
 	public static void scheduleRepeatingAlarm(Context cxt, int alarmType, long refreshIntervalmillis, Bundle extraIntentData) {
-		// Clears the earlier schedule first, so at most one repeating alarm exists per type.
-		cancelScheduledType(cxt, alarmType);
+		scheduleRepeatingAlarm(cxt, alarmType, null, refreshIntervalmillis, extraIntentData);
+	}
+
+	/**
+	 * Setup a tagged alarm for repeating at specified interval. Any existing schedule with the same
+	 * type and tag is overwritten; alarms of the same type with other tags are left alone.
+	 */
+	public static void scheduleRepeatingAlarm(Context cxt, int alarmType, String tag, long refreshIntervalmillis, Bundle extraIntentData) {
+		// Clears the earlier schedule first, so at most one repeating alarm exists per type and tag.
+		cancelScheduledType(cxt, alarmType, tag);
 		AlarmManager am = (AlarmManager)cxt.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pIntent =  getPendingIntent(cxt, alarmType, extraIntentData);
+		PendingIntent pIntent =  getPendingIntent(cxt, alarmType, tag, extraIntentData);
 		// A trigger time of 0 on the elapsed-realtime clock is already past, so the first alarm
 		// fires at once. Later alarms come roughly every interval and wake the device.
 		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, refreshIntervalmillis, pIntent);
@@ -80,11 +98,19 @@
 	 * The extra Bundle allows passing additional data to the alarm receiver that can be determined and used.
 	 */
 	public static void scheduleSingleAlarm(Context cxt, int alarmType, long msFromNow, Bundle extraIntentData) {
+		scheduleSingleAlarm(cxt, alarmType, null, msFromNow, extraIntentData);
+	}
+
+	/**
+	 * Schedule a single tagged alarm occurring after a specified number of milliseconds from now.
+	 * A null or empty tag schedules the untagged alarm of the type.
+	 */
+	public static void scheduleSingleAlarm(Context cxt, int alarmType, String tag, long msFromNow, Bundle extraIntentData) {
 		AlarmManager am = (AlarmManager)cxt.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pIntent =  getPendingIntent(cxt, alarmType, extraIntentData);
+		PendingIntent pIntent =  getPendingIntent(cxt, alarmType, tag, extraIntentData);
 		// Elapsed realtime keeps counting during sleep and ignores wall-clock changes. For
 		// example, msFromNow 900000 fires about 15 minutes from now. Calling this again for the
-		// same type replaces the earlier alarm.
+		// same type and tag replaces the earlier alarm.
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + msFromNow,  pIntent);
 	}
 	
@@ -93,33 +119,57 @@
 	 * Returns true if an alarm already exists with the supplied unique identifier
 	 */
 	public static boolean hasAlarmBeenSet(Context cxt, int alarmType, Bundle extraIntentData) {
-		Intent startIntent = new Intent();
-		startIntent.setAction("com.bt.voiceapps.core.AlarmScheduler");
-		startIntent.setPackage(cxt.getPackageName());
-		startIntent.setData(Uri.parse("btribbit://alarm/"+alarmType));
-		startIntent.putExtra(AlarmScheduler.EXTRA_ALARM_TYPE, alarmType);
-		if (extraIntentData != null) startIntent.putExtras(extraIntentData);
-		
-		// This intent must be built exactly as in getPendingIntent, or the lookup will not match.
+		return hasAlarmBeenSet(cxt, alarmType, null, extraIntentData);
+	}
+
+	/**
+	 * Returns true if an alarm already exists for the supplied type and tag
+	 */
+	public static boolean hasAlarmBeenSet(Context cxt, int alarmType, String tag, Bundle extraIntentData) {
+		Intent startIntent = buildIntent(cxt, alarmType, tag, extraIntentData);
 		// FLAG_NO_CREATE returns null instead of creating a PendingIntent.
 		PendingIntent pIntent = PendingIntent.getBroadcast(cxt, 0, startIntent, PendingIntent.FLAG_NO_CREATE);
 		return (pIntent != null);
 	}	
 	
 	/**
-	 * Returns a pending broadcast intent for this alarm type
+	 * Returns the tag a received alarm was scheduled with, or null for an untagged alarm.
+	 * Intended for use in onReceive, alongside the EXTRA_ALARM_TYPE extra.
 	 */
-	private static PendingIntent getPendingIntent(Context cxt, int alarmType, Bundle extraIntentData) {
-		Intent startIntent = new Intent();
-		startIntent.setAction("com.bt.voiceapps.core.AlarmScheduler");
-		startIntent.setPackage(cxt.getPackageName());
-		startIntent.setData(Uri.parse("btribbit://alarm/"+alarmType));
-		startIntent.putExtra(AlarmScheduler.EXTRA_ALARM_TYPE, alarmType);
-		if (extraIntentData != null) startIntent.putExtras(extraIntentData);
-		// Request code 0 is used for every type; the data URI keeps the types apart.
+	public static String getAlarmTag(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) return null;
+		// The first path segment is the type, the optional second one the decoded tag.
+		return (data.getPathSegments().size() > 1) ? data.getPathSegments().get(1) : null;
+	}
+
+	/**
+	 * Returns a pending broadcast intent for this alarm type and tag
+	 */
+	private static PendingIntent getPendingIntent(Context cxt, int alarmType, String tag, Bundle extraIntentData) {
+		Intent startIntent = buildIntent(cxt, alarmType, tag, extraIntentData);
+		// Request code 0 is used for every alarm; the data URI keeps the types and tags apart.
 		// FLAG_UPDATE_CURRENT replaces the extras on an existing match.
 		return PendingIntent.getBroadcast(cxt, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Builds the broadcast intent for an alarm. Scheduling, cancelling and the lookup in
+	 * hasAlarmBeenSet all use this, so their intents always match.
+	 */
+	private static Intent buildIntent(Context cxt, int alarmType, String tag, Bundle extraIntentData) {
+		String uri = "btribbit://alarm/" + alarmType;
+		// An empty tag counts as no tag, so the untagged URI stays exactly the type-only form.
+		// Encoding keeps any tag a single path segment.
+		if (tag != null && tag.length() > 0) uri += "/" + Uri.encode(tag);
+		Intent startIntent = new Intent();
+		startIntent.setAction("com.bt.voiceapps.core.AlarmScheduler");
+		startIntent.setPackage(cxt.getPackageName());
+		startIntent.setData(Uri.parse(uri));
+		startIntent.putExtra(AlarmScheduler.EXTRA_ALARM_TYPE, alarmType);
+		if (extraIntentData != null) startIntent.putExtras(extraIntentData);
+		return startIntent;
+	}
+
 	
 }
